Two steps of the old mall home test open another screen, and each spells out the same check by hand: take the started intent, then compare its component's class name with the expected activity. The banner step is also hard to read, because the pager search repeats fully qualified Android type names and casts the same view to a group twice. Make these steps short and uniform, so the expected screen and its extras stand out. This is a tidy-up only: every present check must remain, and the search must still find the same pager.

The test clicks a menu cell and then asks the host's shadow for its next started activity, compares the component's class name with ProductListActivity, and goes on to the typename extra. Near its end it does the same for a banner slide: the second host's shadow, the class name of WebNewActivity, and then the start of the url extra. Only the host and the expected class differ between the two. The rest is the same chain of calls written twice, and it pushes the interesting part, the extras, further from the click that causes them.

The banner step has a second burden. The local that holds the pager is declared with its package written in full, and the recursive search below uses that same long name in its return type, its instanceof test, its cast and its local. The group type is written out in full three times as well, twice inside casts of the same v, once in the loop bound and once in the loop body. The logic is small, but a reader has to look past the package names to see it.

For the navigation checks I want one private static method that takes the host and the expected activity class, compares the class name, and returns the intent. Returning the intent matters, because both steps still read a string extra from it, and those extras differ: one is an exact typename, the other only a url prefix. Folding the extras into the method would need a way to express equality in one case and a prefix in the other, which would cost more than it saves. The caller therefore keeps its own extra assertion right after the click.

One property of the shadow deserves a comment on that method. getNextStartedActivity consumes an intent from the host's queue, so calling the method twice for one click would not give the same intent twice. Each of the two steps makes exactly one such call today and will make exactly one afterwards, on the same host and at the same point after performClick. The order in which started activities are taken therefore does not move.

For the pager search, ordinary imports of ViewPager and ViewGroup remove the long names. I also turn the group test around: a view that is neither a pager nor a group returns null at once, and the rest of the method works on a single group local. That matches the existing comment, which says a non-group returns null straight away, better than today's shape, where such a view skips the block and falls through to the last return. I keep the recursion itself instead of looking the pager up by id, since the comment beside the call says the search is deliberately done through the view tree.

Two inputs show that the search result holds. Given a plain View, the present code fails both instanceof tests and reaches the final return null; the new code returns null at the inverted test. Given a group whose child 0 is a plain View and whose child 1 is a ViewPager, both versions get null for index 0, continue, and return the child at index 1. A group with no children skips the loop and yields null in both, and a v that is itself a ViewPager is returned before any group test.

The navigation check behaves the same way. If the menu click starts ProductListActivity, the class names are equal under both forms and list holds the intent whose typename is compared next. If it started WebNewActivity instead, assertEquals would fail in both, with the same expected and actual names; the stack trace would simply gain one frame, with the calling step still in it. If nothing started at all, the intent would be null and getComponent would throw in both. I leave that as it is, since this is meant to be a tidy-up and not a change in how failures look.

No new test case is needed, because the test itself exercises both pieces: the two opened screens go through the shared check, and the banner click depends on the search returning a real pager. What must stay pinned is the exact class for each screen, the exact typename and the url prefix, and all of those assertions survive. The new method is private, so nothing beyond this class can come to depend on it.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,8 +86,7 @@
         // getChildAt would find no row to click.
         layout(menu);
         menu.getChildAt(1).findViewById(R.id.container).performClick();
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(host, ProductListActivity.class);
         assertEquals("男生头像", list.getStringExtra("typename"));
 
         // The congratulation appears some time after the page loads, as a child dialog of the
@@ -130,10 +131,9 @@
         layout(banner2);
         // FlashView keeps its slides in a ViewPager somewhere below it, so the pager is found by
         // searching the view tree rather than by id.
-        android.support.v4.view.ViewPager slides = findPager(banner2);
+        ViewPager slides = findPager(banner2);
         slides.getChildAt(0).performClick();
-        Intent web = shadowOf(second).getNextStartedActivity();
-        assertEquals(WebNewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(second, WebNewActivity.class);
         // Only the start of the URL is compared, so any banner link under that path passes.
         assertTrue(web.getStringExtra("url").startsWith("http://h5.example/shop/"));
     }
@@ -143,14 +143,25 @@
      * found among its children in index order, or null when the subtree has none. A view that is
      * not a group returns null straight away.
      */
-    private static android.support.v4.view.ViewPager findPager(View v) {
-        if (v instanceof android.support.v4.view.ViewPager) return (android.support.v4.view.ViewPager) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.support.v4.view.ViewPager p = findPager(((android.view.ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
+    private static ViewPager findPager(View v) {
+        if (v instanceof ViewPager) return (ViewPager) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager p = findPager(group.getChildAt(i));
+            if (p != null) return p;
         }
         return null;
     }
+
+    /**
+     * Takes the next activity started from the host, checks that it is the given screen, and
+     * returns its intent so that the caller can check the extras. Each call uses up one started
+     * activity, so call it once per click and in the order of the clicks.
+     */
+    private static Intent opened(FragmentActivity host, Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
